The body-type picker loses the user's picks whenever the screen is recreated, for example on rotation, a language or theme change, or when the system kills and restores the process in the background. The pictures and check marks come back blank and the selection count starts again at zero. A user who had already chosen four or more then gets "至少选择4个特质" when tapping next, and has to pick everything again.

After a recreation, the screen should show exactly the pictures that were selected before, with their check marks. The next button should judge that same choice.

Each picture keeps its state in two places. The first is the view's own selected flag, which onClick flips with `view.setSelected(select)`. The second is the check-mark view's visibility, which the same branch switches between `View.VISIBLE` and `View.GONE`. On top of both, the branch moves the activity field `mCount` by one. The next button reads only `mCount`: with `mCount < 4` it shows the toast and returns, and otherwise it starts the next screen.

Android does not preserve any of this across a recreation. `mCount` is a plain field, so a new instance starts at 0. A view's selected flag is not part of the state a View writes into its saved bundle, and the check marks return to whatever visibility the layout gives them. The result is consistent but empty: after a rotation no picture shows as selected and `mCount` is 0. Take a user who tapped pictures 1, 3, 4 and 6, which gives `mCount` 4, and then rotates the device. They see six unselected pictures, and a tap on next shows "至少选择4个特质". On this screen the selection is the user's whole input, so losing it is the bug.

The fix is to write the six selected flags into the instance-state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A boolean array of six entries under one key is enough. The bundle belongs to this activity instance only. Nothing is persisted to preferences or sent anywhere, so no stored format or server contract is affected.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. The platform calls `onRestoreInstanceState` after `onCreate`, between `onStart` and `onPostCreate`. The base class probably binds the views and calls `initView` from its `onCreate`, so by restore time the `@BindView` fields should be set and the male or female image set already applied. That still has to be checked against the base class. If it binds later, the restore would meet null views. The platform also calls `onRestoreInstanceState` only with a non-null bundle, so the method needs no guard on the bundle. It only needs one on the array, in case the key is absent.

The harder part is restoring the picks so that `mCount`, the flags and the check marks agree. Today the six onClick branches each do the same three things by hand, and nothing else touches them. If I wrote the restore as a seventh copy, the file would have seven places that must stay in step. The count would only be right while every copy increments and decrements the same way.

One shortcut the code suggests is to replay taps by calling `onClick(figure)` for every saved picture. That works only because every picture starts unselected after a recreation, and it pushes restore logic through a click handler. Instead I pull the toggle into one private method that takes a picture, its check mark and the wanted state. The method does nothing when the picture is already in that state. Otherwise it sets the flag, shows or hides the check mark and moves `mCount` by one in the matching direction. Each onClick branch then calls it with its own pair of views and `!view.isSelected()`, and the restore calls it with the saved flag.

That one early return is what keeps `mCount` honest. Setting a picture to the state it already has leaves the count alone, so the restore can pass false for unselected pictures without pushing `mCount` below zero. Any future caller is covered the same way. For taps the guard never fires, because the wanted state is always the opposite of the current one, so click behaviour does not change.

For example, tapping 1, 2 and 3 still gives 3, and tapping 2 again still gives 2. The check mark is still VISIBLE when selected and GONE when not. I write the visibility and the count change as short conditionals, but they compute the same values as the old if/else.

The save and the restore need the six pictures and six check marks in matching order. I add two small private methods that return them as arrays in slot order, 1 to 6. Because these are methods rather than fields filled in `initView`, the arrays are always built from the currently bound views and cannot go stale. The bundle then stores index 0 for picture 1 through index 5 for picture 6.

On restore I loop over the smaller of the saved array's length and the six views. A bundle from an older layout with a different number of pictures then cannot throw an index error. With six pictures both lengths are 6 and every slot is restored.

Back to the example. Today, picks 1, 3, 4 and 6 followed by a rotation leave `mCount` 0 and nothing selected. With the change, `onSaveInstanceState` writes true, false, true, true, false, true. The restore calls the toggle with those six values on fresh views. The four true entries each find an unselected picture, select it, show its check mark and raise the count, ending at `mCount` 4. The two false entries return early. Next then opens RecommendActivity.

A second example: picks 1 and 2, then rotation. The user sees 1 and 2 selected with `mCount` 2. Tapping 1 then gives 1, exactly as if no rotation had happened.

Some comments become false and need mending. The note on `mCount` says it stays in range "while only onClick changes it". The restore now changes it too, so the comment should say the count moves only through the shared toggle. The branch comment that tells a maintainer how to add a seventh picture must also say the new views belong in the two array methods; otherwise they would be neither saved nor restored. I keep the example about tapping 1, 2 and 3 next to the first branch, since it still holds.

Everything else stays as it is: the `@OnClick` id list, the method name and public signature of `onClick`, the field names the binding class assigns, the title and image choice in `initView`, the "finish_register" handling and the next button's threshold and toast text. The only new import is `android.os.Bundle`.

A Robolectric test should pin this down. Select four pictures through their click listeners, recreate the activity through the controller, then assert three things: the same four views report `isSelected()`, their check marks are VISIBLE and the other two are GONE, and a click on next starts RecommendActivity rather than showing the toast. A second case should select two pictures, recreate, deselect one and check that next still shows the toast. That catches any double counting in the restore path. A third should recreate with nothing selected and confirm the count stays at zero and no check mark appears.

@@ -9,6 +9,7 @@
 package com.prirodex.loveim.ui.login.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,16 @@
      */
     private int mSex = 1;                                 //用户性别
     /**
-     * Number of pictures currently selected. Each picture's selected flag moves it by one in step,
-     * so it stays between 0 and 6 while only onClick changes it.
+     * Number of pictures currently selected. It only moves through setFigureSelected, by one for
+     * each real change of a picture's selected flag, so it stays between 0 and 6 and matches the
+     * pictures both after taps and after a restore.
      */
     private int mCount = 0;                               //选择特征数量
+    /**
+     * Bundle key under which the selected flags of the six pictures survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_FIGURE_SELECTED = "figure_selected";
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +131,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picture views do not keep their selected flag across a recreation, so the picks
+        // are written out here and put back in onRestoreInstanceState.
+        ImageView[] figures = getFigureViews();
+        boolean[] selected = new boolean[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            selected[i] = figures[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_FIGURE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_FIGURE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        // Going through setFigureSelected brings back the check marks and rebuilds mCount from
+        // the restored picks, so the next button judges the same choice the user sees.
+        ImageView[] figures = getFigureViews();
+        ImageView[] checks = getCheckedViews();
+        int size = Math.min(selected.length, figures.length);
+        for (int i = 0; i < size; i++) {
+            setFigureSelected(figures[i], checks[i], selected[i]);
+        }
+    }
+
     /**
      * All eight ids route to this one method, so each branch tells the views apart by
      * view.getId().
@@ -135,76 +174,28 @@
             finish();
         } else if (view.getId() == R.id.iv_figure_1) {
             //身材1
-            boolean select = !view.isSelected();
             // The picture's own selected flag holds the toggle, so a second tap on the same
-            // picture undoes the first.
-            view.setSelected(select);
-            // Each flip moves mCount by exactly one. For example, tapping pictures 1, 2 and 3
-            // gives 3, and tapping 2 again gives 2.
-            if (select) {
-                mIvFigureChecked1.setVisibility(View.VISIBLE);
-                mCount++;
-            } else {
-                mIvFigureChecked1.setVisibility(View.GONE);
-                mCount--;
-            }
+            // picture undoes the first. Each flip moves mCount by exactly one. For example,
+            // tapping pictures 1, 2 and 3 gives 3, and tapping 2 again gives 2.
+            setFigureSelected(mIvFigure1, mIvFigureChecked1, !view.isSelected());
         } else if (view.getId() == R.id.iv_figure_2) {
             //身材2
-            boolean select = !view.isSelected();
             // Pictures 2 to 6 repeat the same toggle, each with its own check mark. A new picture
-            // needs both its own branch here and its id in the @OnClick list.
-            view.setSelected(select);
-            if (select) {
-                mIvFigureChecked2.setVisibility(View.VISIBLE);
-                mCount++;
-            } else {
-                mIvFigureChecked2.setVisibility(View.GONE);
-                mCount--;
-            }
+            // needs its own branch here, its id in the @OnClick list and its views in
+            // getFigureViews and getCheckedViews.
+            setFigureSelected(mIvFigure2, mIvFigureChecked2, !view.isSelected());
         } else if (view.getId() == R.id.iv_figure_3) {
             //身材3
-            boolean select = !view.isSelected();
-            view.setSelected(select);
-            if (select) {
-                mIvFigureChecked3.setVisibility(View.VISIBLE);
-                mCount++;
-            } else {
-                mIvFigureChecked3.setVisibility(View.GONE);
-                mCount--;
-            }
+            setFigureSelected(mIvFigure3, mIvFigureChecked3, !view.isSelected());
         } else if (view.getId() == R.id.iv_figure_4) {
             //身材4
-            boolean select = !view.isSelected();
-            view.setSelected(select);
-            if (select) {
-                mIvFigureChecked4.setVisibility(View.VISIBLE);
-                mCount++;
-            } else {
-                mIvFigureChecked4.setVisibility(View.GONE);
-                mCount--;
-            }
+            setFigureSelected(mIvFigure4, mIvFigureChecked4, !view.isSelected());
         } else if (view.getId() == R.id.iv_figure_5) {
             //身材5
-            boolean select = !view.isSelected();
-            view.setSelected(select);
-            if (select) {
-                mIvFigureChecked5.setVisibility(View.VISIBLE);
-                mCount++;
-            } else {
-                mIvFigureChecked5.setVisibility(View.GONE);
-                mCount--;
-            }
+            setFigureSelected(mIvFigure5, mIvFigureChecked5, !view.isSelected());
         } else if (view.getId() == R.id.iv_figure_6) {
             //身材6
-            boolean select = !view.isSelected();
-            view.setSelected(select);
-            if (select) {
-                mIvFigureChecked6.setVisibility(View.VISIBLE);
-                mCount++;
-            } else {
-                mIvFigureChecked6.setVisibility(View.GONE);
-                mCount--;
-            }
+            setFigureSelected(mIvFigure6, mIvFigureChecked6, !view.isSelected());
         } else if (view.getId() == R.id.tv_next) {
             //下一步
             if (mCount < 4) {
@@ -218,4 +209,33 @@
             startActivity(new Intent(this, RecommendActivity.class));
         }
     }
+
+    /**
+     * The six pictures in slot order, index 0 for picture 1. The saved flags use the same order.
+     */
+    private ImageView[] getFigureViews() {
+        return new ImageView[]{mIvFigure1, mIvFigure2, mIvFigure3, mIvFigure4, mIvFigure5, mIvFigure6};
+    }
+
+    /**
+     * The check marks paired with getFigureViews, in the same order.
+     */
+    private ImageView[] getCheckedViews() {
+        return new ImageView[]{mIvFigureChecked1, mIvFigureChecked2, mIvFigureChecked3,
+                mIvFigureChecked4, mIvFigureChecked5, mIvFigureChecked6};
+    }
+
+    /**
+     * Puts one picture into the given state together with its check mark. mCount moves only when
+     * the state really changes, so setting a picture to the state it already has leaves the count
+     * alone.
+     */
+    private void setFigureSelected(ImageView figure, ImageView checked, boolean select) {
+        if (figure.isSelected() == select) {
+            return;
+        }
+        figure.setSelected(select);
+        checked.setVisibility(select ? View.VISIBLE : View.GONE);
+        mCount += select ? 1 : -1;
+    }
 }
